When a user picks another slot in the date dialog, the screen changes the date label and the selection, but the hospital, department and fee rows still describe the slot loaded first. The user can therefore confirm a booking while reading another slot's fee. After a different slot is picked, those rows should disappear at once and come back with that slot's details, without duplicates. A late answer for a slot that is no longer chosen must not replace the user's choice. Picking the slot already shown should change nothing.

The date dialog hands back a piece of text, and the listener turns it into a selection. It splits the text on SHUANG_KONG_GE, rewrites the first half into yyyy-MM-dd, maps 上午 to am and anything else to pm, then stores mFinalDate and mFinalPeriod and updates mTvPatientDate. Nothing in that listener asks the presenter for anything, so whatever else the screen shows about the slot stays as it was.

The other slot-specific content comes from onRegistrationDetail. It takes the date and period from clinic_time, sets the label, and fills the information rows from the same response. Those rows therefore describe exactly one slot, the one in that response. Once the user moves to another slot, they are only right if both slots happen to share the same fee and department.

Take a screen whose detail answer was for 2024-05-06 with am, and a user who picks "2024年05月08日  下午". Under the present lines the selection becomes 2024-05-08 and pm, the label follows, and the rows still show the fee from 6 May. Under the new lines the selection and label end up with the same values, but the old rows go away immediately and the presenter is asked for the detail of 2024-05-08 pm, whose answer fills the rows again.

The presenter already offers loadHyDetail, which takes the hospital, the doctor, a date and a period, and its answer probably arrives through onRegistrationDetail. Reusing that pair is the natural route. The slot list is no substitute, because the only things this code reads from a DateInfo are its date and period, and I have no ground for assuming that it carries a fee.

Calling it a second time exposes a weakness in onRegistrationDetail: each row goes into mLinearBaseInfo through addView, and nothing takes the earlier rows out. With three rows per answer, a second answer would leave six. I need to remember the row views I add, so mBaseInfoViews holds them and clearBaseInfo removes exactly those. Calling removeAllViews on the container would be shorter, but the layout may have children of its own there, and I do not want to depend on that.

The second weakness is that onRegistrationDetail writes mFinalDate and mFinalPeriod unconditionally. With one request that matters only if the user picks a slot before the first answer arrives, in which case the answer overwrites the pick. With a request per pick it matters more: someone who moves quickly from one slot to the next could be pulled back to the earlier one by a slow answer. So an answer has to be compared with the current choice before it is accepted.

The answer itself says which slot it is for, through clinic_time, so no request counter is needed. If the user has picked 2024-05-08 pm and an answer for 2024-05-06 am comes in, the present lines reset the label to "2024年05月06日  上午" and the selection with it. The new lines build that label, see that it differs from "2024年05月08日  下午", and return before touching the selection or the rows.

The first answer needs separate treatment. While mFinalDate is still empty there is no choice to protect, so any answer is accepted, including one whose date is not what the screen expected. That keeps the opening of the screen as it is now. The 提交订单 caption does not depend on the slot, so I set it before the comparison; otherwise an ignored first answer would leave the button without that caption until a later answer is accepted.

For identity I compare labels rather than raw date and period strings. The listener today collapses every period other than 上午 to pm, and the label has the same two outcomes, so two slots count as equal exactly when the user sees the same text. This also lets the picked text lead back to its slot: I search mHyDateValueList for the entry whose label equals the text. That makes the split and the reverse replacements unnecessary, together with the empty catch that hides a malformed text.

The selection keeps its present values under that lookup. The date comes straight from the slot, and the period is still am or pm and nothing else, so the value stored for a later order does not change form. The label format currently exists twice, in onRegistrationDetail and onRegisterHyList, and the comparison would need it in two more places. A single formatSlotLabel is therefore part of making the matching safe, because a difference between copies would make every lookup fail. The comment on SHUANG_KONG_GE speaks of parsing and has to follow.

A text that matches no loaded slot, including an empty one, leaves everything as it is, which is also what happens today when the text is empty or lacks the separator. The lookup does assume that the dialog returns its items unchanged. The present parsing relies on almost the same thing, but it is worth checking in DialogSelectTime.

Picking the slot that is already on screen should not cause a request or make the rows flicker, so onSlotSelected returns early when the label matches and rows are present. The second half of that condition matters: if an earlier request failed, the rows are empty, and picking the same slot again sends the request again. Until then the area stays blank, which I prefer to showing a fee from a different slot. I do not tie submitting to the arrival of the rows, since a failed detail request would then block a booking that works today.

One assumption about the server remains. The answer's clinic_time should name the slot that was requested, in the same date form as the list. Both are formatted with the same replacements today, so this is very likely, but if the server answered with a neighbouring slot, the rows would stay empty after a pick. The generated routing and injection code works with RegistrationCenterActivity itself, and I leave its injected fields and callback signatures alone, so that side needs nothing.

A test should pin down four things with a fake presenter. Picking a second slot must send one detail request with that slot's date and period and empty the rows. Its answer must leave three rows, not six. An answer for the first slot that arrives after the pick must leave the label, the selection and the rows untouched. Picking the displayed slot again must send nothing while rows are present, and must send a request when they are not.

@@ -51,8 +51,8 @@
 
     companion object {
         /**
-         * This separator sits between the date part and the period part of every slot label. Label
-         * building and label parsing both split on it, so both sides must use the same value.
+         * This separator sits between the date part and the period part of every slot label. Labels
+         * are only built with it; a picked label is matched against the loaded slots, not split.
          */
         const val SHUANG_KONG_GE = "  "
     }
@@ -95,6 +95,9 @@
 
     // 网络返回original数据 时间数据
     private val mHyDateValueList: MutableList<RespRegisterHyDateEntity.DateInfo> = ArrayList()
+
+    // 当前展示的基本信息行，切换号源时整体替换
+    private val mBaseInfoViews: MutableList<View> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +184,50 @@
         // 选择日期
         findViewById<RelativeLayout>(R.id.mRllPatientsDate).setOnClickListener(this)
 
+    }
+
+
+    /**
+     * Example: yyyy-MM-dd with am becomes "yyyy年MM月dd日  上午". replaceFirst turns only the first
+     * hyphen into 年, and replace turns the remaining one into 月; any period other than am shows
+     * 下午. Two slots count as the same slot when their labels are equal.
+     */
+    private fun formatSlotLabel(date: String?, period: String?): String {
+        val dateText = date?.replaceFirst("-", "年")?.replace("-", "月") + "日"
+        val periodText = if (period == "am") "上午" else "下午"
+        return dateText + SHUANG_KONG_GE + periodText
+    }
+
+
+    /**
+     * Makes the slot behind a label from the date dialog the chosen one and requests its detail.
+     * The answer arrives in onRegistrationDetail and fills the info rows again.
+     */
+    private fun onSlotSelected(label: String) {
+        // A label that matches no loaded slot leaves the old label and selection unchanged.
+        val slot = mHyDateValueList.firstOrNull { formatSlotLabel(it.date, it.period) == label }
+            ?: return
+        // The slot on screen needs no new request, unless its rows never arrived.
+        if (label == formatSlotLabel(mFinalDate, mFinalPeriod) && mBaseInfoViews.isNotEmpty()) {
+            return
+        }
+        val selectDate = slot.date
+        val selectPeriod = if (slot.period == "am") "am" else "pm"
+        mFinalDate = selectDate
+        mFinalPeriod = selectPeriod
+        findViewById<TextView>(R.id.mTvPatientDate).text = label
+
+        // The rows still describe the previous slot, so they must not stay while this one loads.
+        clearBaseInfo()
+        mRegistrationCenterPresenter.loadHyDetail(mHospitalId!!, mDoctorId!!, selectDate, selectPeriod)
+    }
+
+
+    // 移除基本信息行，只移除代码添加的行，不影响布局自带的view
+    private fun clearBaseInfo() {
+        val linearBaseInfo = findViewById<LinearLayout>(R.id.mLinearBaseInfo)
+        mBaseInfoViews.forEach { linearBaseInfo.removeView(it) }
+        mBaseInfoViews.clear()
     }
 
 
@@ -226,26 +273,7 @@
                 DialogSelectTime(this).show(mFinalDate + " " + mFinalPeriod, mDateValueList,
                     object : DialogSelectTime.OnDateSelectTextListener {
                         override fun onDateSelectText(text: String) {
-                            if (!TextUtils.isEmpty(text)) {
-                                try {
-                                    // This reverses the label format. For "yyyy年MM月dd日" plus two
-                                    // spaces plus "上午", the first half becomes yyyy-MM-dd and the
-                                    // second becomes am; any period other than 上午 maps to pm. A
-                                    // text without the separator makes index 1 throw, and that is
-                                    // caught, leaving the old label and selection unchanged.
-                                    val selectDate =
-                                        text.split(SHUANG_KONG_GE)[0].replace("年", "-")
-                                            .replace("月", "-").replace("日", "")
-                                    var selectPeriod =
-                                        text.split(SHUANG_KONG_GE)[1]
-                                    selectPeriod = if (selectPeriod == "上午") "am" else "pm"
-                                    findViewById<TextView>(R.id.mTvPatientDate).text = text
-                                    this@RegistrationCenterActivity.mFinalDate = selectDate.trim()
-                                    this@RegistrationCenterActivity.mFinalPeriod =
-                                        selectPeriod.trim()
-                                } catch (e: Exception) {
-                                }
-                            }
+                            onSlotSelected(text)
                         }
                     })
             }
@@ -255,16 +283,25 @@
 
     // ----------------------  逻辑层返回 ----------------------
     override fun onRegistrationDetail(registrationDetailRegistration: RespHyDetailRegistrationEntity) {
+        //立即支付
+        findViewById<TextView>(R.id.mTvNowPay).text = "提交订单"
+
         // 预约日期
-        mFinalDate = registrationDetailRegistration.clinic_time.date
-        mFinalPeriod = registrationDetailRegistration.clinic_time.period
-        // Example: yyyy-MM-dd with am becomes "yyyy年MM月dd日  上午". replaceFirst turns only the first
-        // hyphen into 年, and replace turns the remaining one into 月; any period other than am
-        // shows 下午.
-        val sourceDate =
-            mFinalDate?.replaceFirst("-", "年")
-                ?.replace("-", "月") + "日" + SHUANG_KONG_GE + if (mFinalPeriod == "am") "上午" else "下午"
+        val clinicTime = registrationDetailRegistration.clinic_time
+        val sourceDate = formatSlotLabel(clinicTime.date, clinicTime.period)
+        // The user may have picked another slot while this answer was on its way. Such a late
+        // answer is dropped. Before any slot is chosen, every answer is accepted.
+        if (!TextUtils.isEmpty(mFinalDate)
+            && sourceDate != formatSlotLabel(mFinalDate, mFinalPeriod)
+        ) {
+            return
+        }
+        mFinalDate = clinicTime.date
+        mFinalPeriod = clinicTime.period
         findViewById<TextView>(R.id.mTvPatientDate).text = sourceDate
+
+        // This callback runs once per requested slot, so rows of an earlier answer go first.
+        clearBaseInfo()
 
 
         // 基本信息
@@ -280,8 +317,6 @@
         val register_price = registrationDetailRegistration.register_price + "元（挂号费）"
         linkedHashMap["费    用"] = register_price
 
-        //立即支付
-        findViewById<TextView>(R.id.mTvNowPay).text = "提交订单"
         val entrySet: Set<Map.Entry<String, String>> = linkedHashMap.entries
         for (item in entrySet) {
             val inflate: View =
@@ -292,6 +327,8 @@
                 item.value.trim().replace("）", ")").replace("（", "(")
 
             findViewById<LinearLayout>(R.id.mLinearBaseInfo).addView(itemView)
+            // Remembered so that clearBaseInfo can remove exactly these rows.
+            mBaseInfoViews.add(itemView)
         }
     }
 
@@ -354,15 +391,11 @@
 
     // 网络返回-号源列表
     override fun onRegisterHyList(hyDataList: List<RespRegisterHyDateEntity.DateInfo>) {
-        // Both lists are appended in the same order, so mHyDateValueList and mDateValueList stay
-        // index-aligned, one label per DateInfo. The labels use the same format as
-        // onRegistrationDetail.
+        // The dialog shows one label per DateInfo, and onSlotSelected finds the DateInfo again by
+        // building the same label.
         mHyDateValueList.addAll(hyDataList)
         hyDataList.forEach {
-            val sourceDate =
-                it.date.replaceFirst("-", "年")
-                    .replace("-", "月") + "日" + SHUANG_KONG_GE + if (it.period == "am") "上午" else "下午"
-            mDateValueList.add(sourceDate)
+            mDateValueList.add(formatSlotLabel(it.date, it.period))
         }
     }
 
